The print-label button on the product page does not reliably reflect whether a label can be printed. A printer change, or rebuilding the page's view, enables the button while a label print is still open. Cancelling the label choice or finishing in the printer dialog enables it even when no label printer exists any more. The button should be usable only when a label printer is available and no label print from this page is under way, including after the view is recreated, and a click during a print should do nothing. If a print's dialog has gone without reporting back, the next printer change or view rebuild should make the button usable again.

The enabled state of buttonPrintLabel is written in several places, and each place looks at only part of the picture. initViews and handlePrintersChangedEvent ask AppUtils.hasPrinterUsage and ignore any running print. The click handler and the two fragment result handlers write plain true or false and ignore the printers. Whichever write happens last wins, so the button can contradict what is really going on.

The first wrong case is a printer change during a print. A click sets isEnabled to false and opens ProductLabelsDialog. If a PrintersChangedEvent arrives while that dialog is open and a label printer exists, the handler sets isEnabled to true in the middle of the flow. The same happens while PrinterDialogFragment is open. The dialogs probably cover the button most of the time, but the state is wrong, and nothing in onPrintLabelClick refuses a second start.

The second case is the opposite. Suppose the only label printer is removed while the label dialog is open, and the user then cancels. The printer event sets isEnabled to false, but the cancel branch, reached with "result" false and "closedResult" false, sets it back to true. onPrinterDialogResult does the same after the printer dialog. The user gets an enabled button with no label printer behind it.

The third case is a rebuilt view. The dialogs belong to childFragmentManager, so they outlive the view and are restored with the fragment. initViews, however, binds a new button and consults only the printer check, so after a rotation with the label dialog open the new button starts out enabled.

All three have the same cause: the fragment never records that a print is running, and only the button's own property hints at it. I want one explicit record of the flow and one function that derives the button from that record and the printer check. Patching each write with an extra condition would not be enough, because the printer event handler would still have nothing to ask about the running print.

I model the record as a small private enum, LabelPrintStep, with Idle, ChoosingLabel, LabelChosen and Printing. A Boolean looks simpler, but it cannot tell whether the flow is supposed to have a dialog on screen. I need that to recover from a dialog that closed without reporting. Each step therefore carries the tag of its dialog, or null if it has none. The tags stay what they are today, the simple name of ProductLabelsDialog and "PrinterDialog", in case something else looks the dialogs up.

Recovery matters because today a printer event also rescues a button that was left disabled. If I simply blocked the button whenever the step is not Idle, a dialog that vanished without a result would leave it dead. So the printer event first checks whether the current step's dialog is still in childFragmentManager and falls back to Idle if it is not. LabelChosen has no dialog to check, so it is left alone. That covers the short gap between the label result and the printer dialog appearing.

For a new view I do not save the step in the instance state. The dialogs are already restored by childFragmentManager, so looking for their tags gives the answer and cannot disagree with what is on screen. If neither dialog is found, the step becomes Idle. This also handles a LabelChosen step whose coroutine was cancelled with the old view, because that job runs in the view's lifecycle scope and will never show the printer dialog.

That check relies on the label dialog being findable as soon as the click handler returns. DialogFragment.show only schedules its transaction, so a printer event that is already queued could run first, find no dialog and enable the button. I therefore open ProductLabelsDialog with showNow, which the printer dialog already uses. Printing is recorded before its showNow call, so a result that comes back quickly cannot be overwritten by a late step change.

The true "result" case needs care. Today it returns without touching the button, which stays disabled until a printer change or a new view sets it again. I cannot tell from this code whether that is deliberate, and what ProductLabelsDialog means by it still has to be checked, so I keep the visible behaviour. The step goes back to Idle but the button is not refreshed at that moment. Leaving the step at ChoosingLabel would be worse, since it would claim that a print is still running.

The click handler gets a guard that returns unless the step is Idle, because a second click can already be queued when the first one disables the button. ClickDispatcher reaches this code through the companion function, which still forwards to the private method, so its clicks get the same guard. The error for a batch-tracked product without packages now comes before the step changes. The old code disabled the button, showed the error and enabled it again. The new code leaves the flow at Idle, so there is nothing to undo. The package condition and the message are the same.

Here is the cancel example with values. The label dialog is open, the only label printer has been removed, and the bundle holds "result" false and "closedResult" false. The present lines end with isEnabled set to true. Under the new lines the step becomes Idle, hasPrinterUsage returns false, and isEnabled is false. If the printer is still there, both versions end with true.

The printer change example goes the other way. The label dialog is open, a second printer is added, and hasPrinterUsage returns true. The present handler sets isEnabled to true. The new handler finds ProductLabelsDialog under its tag, keeps ChoosingLabel, and sets isEnabled to false. If the dialog has already gone without a result, the step drops to Idle and the button is enabled, which is the rescue that exists today.

Tests should pin these outcomes on the button. They should cover a printer change with each dialog open, a cancel and a printer dialog result both with and without a label printer, and recreation with the label dialog open, which must give a disabled button. Two calls to the companion onPrintLabelClick in a row should leave exactly one label dialog. A batch-tracked product with empty packages should still show the error and leave the button enabled, and a dialog removed without a result should be recovered by the next printer event. The result keys, the bundle keys and the handlers' signatures do not change, so whatever delivers results to this fragment keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's inventory details (hero image, price, stock, sale dates, SKU and a "was" price
- * when on sale) and runs the label-printing flow. A click on the print button disables it, then
- * either shows an error or opens ProductLabelsDialog. The child fragment result
- * "PrintLabelFragment" either opens PrinterDialogFragment with a label print request or re-enables
- * the button. A "printerDialog" result re-enables it. Printer-change bus events re-check whether a
- * label printer exists, and every UI update waits until the fragment is started.
+ * when on sale) and runs the label-printing flow. A click on the print button either shows an error
+ * or opens ProductLabelsDialog. The child fragment result "PrintLabelFragment" either opens
+ * PrinterDialogFragment with a label print request or ends the flow, and a "printerDialog" result
+ * ends it too. LabelPrintStep records how far the flow has come. The button is enabled only while
+ * no print is under way and a label printer exists; this is worked out again when the flow moves
+ * on, when a printer-change bus event arrives and when the view is created.
  */
 package com.dorlelia.pos.fragments.content
 
@@ -60,6 +61,27 @@
      */
     private var buttonPrintLabel: Button? = null
 
+    /**
+     * The steps of one label print, from the click to the printer dialog's result. The print
+     * button is enabled only in Idle. dialogTag is the tag of the step's dialog in
+     * childFragmentManager, or null for a step that has no dialog.
+     */
+    private enum class LabelPrintStep(val dialogTag: String?) {
+        /** No label print is under way. */
+        Idle(null),
+
+        /** ProductLabelsDialog is open and has not reported a choice yet. */
+        ChoosingLabel(ProductLabelsDialog::class.java.simpleName),
+
+        /** A label and copy count were chosen, but the printer dialog is not shown yet. */
+        LabelChosen(null),
+
+        /** PrinterDialogFragment is open with the print request. */
+        Printing("PrinterDialog")
+    }
+
+    private var labelPrintStep = LabelPrintStep.Idle
+
     override fun initViews(v: View) {
         super.initViews(v)
         // All view setup depends on productDetails; when it is null the button is never bound and
@@ -99,9 +121,10 @@
             )
 
             buttonPrintLabel = v.findViewById(R.id.printLabel)
-            // Enabled only while a printer configured for label usage exists;
-            // handlePrintersChangedEvent keeps this current.
-            buttonPrintLabel?.isEnabled = AppUtils.hasPrinterUsage(PrinterUsage.LabelPrinter.value)
+            // The dialogs of a label print outlive the view, so the step is read back from them
+            // before the new button gets its state.
+            restoreLabelPrintStep()
+            updatePrintLabelButton()
             buttonPrintLabel?.setOnClickListener { view -> onPrintLabelClick(product, view) }
         }
     }
@@ -109,7 +132,10 @@
     companion object {
         private const val CATALOG_ITEM_ID_ARG = "CatalogItemId"
 
-        /** The print-label button's click (ClickDispatcher kind 9): the fragment prints the product's label. */
+        /**
+         * The print-label button's click (ClickDispatcher kind 9): the fragment prints the product's
+         * label. Does nothing while an earlier label print is still under way.
+         */
         @JvmStatic
         fun onPrintLabelClick(fragment: InventoryProductGeneral, product: IProductDetails, v: View) {
             // Forwards to the private instance method so the click runs with the fragment's state.
@@ -121,33 +147,45 @@
         requestKey: String,
         b: Bundle,
     ) {
-        // A true "result" returns early without touching the button, which onPrintLabelClick left
-        // disabled.
+        // A true "result" ends the flow without touching the button, which onPrintLabelClick left
+        // disabled; the next printer change or the next view sets it again.
         if (b.getBoolean("result")) {
+            labelPrintStep = LabelPrintStep.Idle
             return
+        }
+        // A true "closedResult" means a label and copy count were chosen, so printing goes ahead;
+        // otherwise the flow ends here.
+        val isLabelChosen = b.getBoolean("closedResult")
+        if (isLabelChosen) {
+            // Recorded at once, so that a printer change handled before the printer dialog is
+            // shown does not take the closed label dialog for the end of the flow.
+            moveToLabelPrintStep(LabelPrintStep.LabelChosen)
         }
         // Uses the view's lifecycle scope so the job is cancelled with the view; whenStarted
         // delays showNow until the fragment is at least started.
         viewLifecycleOwner.lifecycleScope.launch(ExecutorHolder2.dispatcher) {
             this@InventoryProductGeneral.whenStarted {
-                // A true "closedResult" means a label and copy count were chosen, so printing goes
-                // ahead; otherwise the flow ends here and the button is usable again.
-                if (b.getBoolean("closedResult")) {
+                if (isLabelChosen) {
                     val productLabel: ProductLabel = b.getSerializable("PRODUCT_LABEL") as ProductLabel
                     val labelCount: Int = b.getInt("NUMBER_OF_COPIES")
-                    PrinterDialogFragment.Companion.newInstanceOf(getRequestForLabelPrint(
-                        productLabel,
-                        labelCount
-                    )).showNow(childFragmentManager, "PrinterDialog")
+                    val printRequests = getRequestForLabelPrint(productLabel, labelCount)
+                    // The step changes before the dialog is shown, so that a quick result from the
+                    // dialog is not overwritten.
+                    moveToLabelPrintStep(LabelPrintStep.Printing)
+                    PrinterDialogFragment.Companion.newInstanceOf(printRequests)
+                        .showNow(childFragmentManager, LabelPrintStep.Printing.dialogTag)
                 } else {
-                    buttonPrintLabel?.isEnabled = true
+                    moveToLabelPrintStep(LabelPrintStep.Idle)
                 }
             }
         }
     }
 
     private fun onPrintLabelClick(product: IProductDetails, view: View) {
-        buttonPrintLabel?.isEnabled = false
+        // A second click can already be queued when the first one disables the button.
+        if (labelPrintStep != LabelPrintStep.Idle) {
+            return
+        }
         // The Elvis operator binds before <=, so a null package list counts as size 0; a
         // batch-tracked product with null or empty packages gets the error instead of the label
         // dialog.
@@ -159,25 +197,27 @@
                     "Error",
                     StringUtils.getString(R.string.sales_this_product_needs_packages_to_print_label)),
                 childFragmentManager)
-            // Re-enabled at once, because no dialog result follows this error path.
-            buttonPrintLabel!!.isEnabled = true
-        } else {
-            // The product is passed under "BUNDLE_ID_PRODUCT"; the button stays disabled until a
-            // fragment result handler re-enables it.
-            ProductLabelsDialog().apply {
-                this.arguments = Bundle().apply { putSerializable("BUNDLE_ID_PRODUCT", product) }
-            }.show(childFragmentManager, ProductLabelsDialog::class.java.simpleName)
-        }
+            // No dialog result follows this error path, so the flow stays in Idle and the button
+            // stays usable.
+            return
+        }
+        moveToLabelPrintStep(LabelPrintStep.ChoosingLabel)
+        // The product is passed under "BUNDLE_ID_PRODUCT". showNow makes the dialog findable by
+        // its tag at once, which dropStaleLabelPrintStep relies on.
+        ProductLabelsDialog().apply {
+            this.arguments = Bundle().apply { putSerializable("BUNDLE_ID_PRODUCT", product) }
+        }.showNow(childFragmentManager, LabelPrintStep.ChoosingLabel.dialogTag)
     }
 
     private fun onPrinterDialogResult(
         requestKey: String,
         b: Bundle,
     ) {
-        // The bundle is ignored; whatever the printer dialog reports, the button is re-enabled.
+        // The bundle is ignored; whatever the printer dialog reports, the flow is over. The button
+        // becomes usable again if a label printer still exists.
         viewLifecycleOwner.lifecycleScope.launch(ExecutorHolder2.dispatcher) {
             this@InventoryProductGeneral.whenStarted {
-                buttonPrintLabel?.isEnabled = true
+                moveToLabelPrintStep(LabelPrintStep.Idle)
             }
         }
     }
@@ -222,17 +262,21 @@
     @Subscribe
     fun handlePrintersChangedEvent(event: PrintersChangedEvent) {
         // Uses the fragment's own scope rather than the view's, since events can arrive while no
-        // view exists; the ?. then skips the update.
+        // view exists; updatePrintLabelButton does nothing without a button.
         lifecycleScope.launch(ExecutorHolder2.dispatcher) {
             this@InventoryProductGeneral.whenStarted {
-                buttonPrintLabel?.isEnabled = AppUtils.hasPrinterUsage(PrinterUsage.LabelPrinter.value)
+                // A print whose dialog is still open keeps the button disabled; one whose dialog
+                // has gone without a result must not block it any longer.
+                dropStaleLabelPrintStep()
+                updatePrintLabelButton()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both listeners are bound to this fragment as lifecycle owner, so results are delivered
-        // only while it is at least started.
+        // only while it is at least started. A result held back until then reaches its handler
+        // after initViews has restored the label print step, so the handler has the last word.
         childFragmentManager.setFragmentResultListener(
             "PrintLabelFragment",
             this@InventoryProductGeneral
@@ -244,6 +288,43 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Records the step the label print has reached and brings the button in line with it. */
+    private fun moveToLabelPrintStep(step: LabelPrintStep) {
+        labelPrintStep = step
+        updatePrintLabelButton()
+    }
+
+    /**
+     * Enables the button only while no label print is under way and a printer configured for label
+     * usage exists. Apart from initViews binding it, nothing else changes the button.
+     */
+    private fun updatePrintLabelButton() {
+        buttonPrintLabel?.isEnabled = labelPrintStep == LabelPrintStep.Idle &&
+            AppUtils.hasPrinterUsage(PrinterUsage.LabelPrinter.value)
+    }
+
+    /**
+     * Returns to Idle when the current step's dialog is gone, which means that it closed without
+     * delivering a result. Steps that have no dialog are left alone.
+     */
+    private fun dropStaleLabelPrintStep() {
+        val dialogTag = labelPrintStep.dialogTag ?: return
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            labelPrintStep = LabelPrintStep.Idle
+        }
+    }
+
+    /**
+     * Sets the step from the dialog that childFragmentManager holds, or to Idle when it holds
+     * neither. LabelChosen is never restored, because the job that would show the printer dialog
+     * was cancelled with the previous view.
+     */
+    private fun restoreLabelPrintStep() {
+        labelPrintStep = LabelPrintStep.values().firstOrNull { step ->
+            step.dialogTag != null && childFragmentManager.findFragmentByTag(step.dialogTag) != null
+        } ?: LabelPrintStep.Idle
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not retained while the fragment
